Reading bytes into a ResponseCodeMessage that already holds a response code gives a wrong result. If the bytes leave out field 1, the old value is kept and the read still succeeds. If parsing fails partway, the instance can be left half-updated. A write should accept only bytes that carry a response code themselves. A write that fails should leave the message as it was before.

Today `write` runs `mergeFrom` straight into the current fields, checks that the last tag was 0, and then calls `checkRequiredFields`. That check only tests `responseCodeSet`. On an instance that already has a value from `setResponseCode` or from an earlier `write`, the check passes whether or not the new bytes carried field 1. The comment above the check even says so. So the result of `write` depends on what the object held before, not only on the bytes it was given.

Take an instance holding some response X and call `write` with an empty array. `readTag` returns 0 at once and `checkLastTagWas(0)` passes. `checkRequiredFields` passes because the flag is still true, so the call returns normally with X in place, as if the empty input had carried X. With the new code, the same call clears the instance first, so `checkRequiredFields` throws "missing field: responseCode". The instance then gets X back.

The second case is a partial failure. If the bytes hold a valid field 1 followed by a truncated field, `mergeFrom` has already called `setResponseCode` with the new value before the exception. Today the caller gets an exception, but the object now holds a response that came from bad input. With the new code, the earlier state is restored, so a failed write changes nothing.

I could simply call `clearResponseCode` before parsing, but then a failed write would leave an empty message where a good one was. It is cleaner to save the flag and value, clear, parse, and restore in a `finally` block unless parsing finished. I restore through `setResponseCode` or `clearResponseCode`, not by assigning the fields directly. That keeps the header's promise that the value and its flag only change together in those two methods. A saved flag of true always comes with a non-null value, because `setResponseCode` rejects null, so restoring cannot throw. The `finally` also covers runtime exceptions such as a null array or an exception from the nested `StatusResponse.write`. The flag `parsed` is set only after `checkRequiredFields`, so a missing field 1 also counts as a failure and restores the old state.

A fresh instance behaves exactly as before when the write succeeds. The one use I know of creates a new `ResponseCodeMessage` and writes into it, so it is unaffected. Exception types and messages stay the same. Within a single parse, a repeated tag 10 still replaces the earlier value, so the `mergeFrom` comment holds. The comment inside `write` and the class header need rewording because both describe the old carry-over. Tests should cover three cases on a pre-set instance. First, empty input throws and keeps the old value. Second, bytes with a valid field 1 replace it. Third, a valid field 1 followed by truncated data throws and keeps the old value.

@@ -2,10 +2,11 @@
  * Wraps one required field, a StatusResponse stored as nested bytes in field 1, and converts it to
  * and from bytes through ByteStore. The field's value and its set flag change together in
  * setResponseCode and clearResponseCode. read computes the size, serializes with writeTo and
- * verifies that the buffer was filled exactly. write parses into this instance, confirms the input
- * ended on tag 0 and then requires the response code, throwing InvalidProtocolBufferException if
- * it is absent. getResponseCode is the public accessor and returns null until a value is set or
- * parsed.
+ * verifies that the buffer was filled exactly. write clears this instance and parses into it,
+ * confirms the input ended on tag 0 and then requires the bytes to carry the response code,
+ * throwing InvalidProtocolBufferException if it is absent. A write that fails in any way puts the
+ * earlier value and flag back. getResponseCode is the public accessor and returns null until a
+ * value is set or parsed.
  */
 package ib.push.message;
 
@@ -134,20 +135,34 @@
 
     @Override
     public final void write(final byte[] data) throws InvalidProtocolBufferException {
+        // Parsing starts from an empty message, so a value from an earlier call cannot stand in
+        // for a field 1 that the bytes omit. If parsing fails, the earlier state comes back.
+        final boolean previousSet = responseCodeSet;
+        final StatusResponse previous = responseCode;
+        clearResponseCode();
+        boolean parsed = false;
         try {
             final CodedInputStream input = CodedInputStream.newInstance(data, 0, data.length);
             mergeFrom(input);
             // the last tag read must be the end-of-input marker
             input.checkLastTagWas(0);
-            // A value kept from an earlier setResponseCode call satisfies this check even if the
-            // bytes omit field 1.
+            // Only a field 1 found in these bytes satisfies this check.
             checkRequiredFields();
+            parsed = true;
         } catch (InvalidProtocolBufferException e) {
             throw e;
         } catch (final IOException e) {
             throw new RuntimeException(
                 "Reading from a byte array threw an IOException (should " +
                         "never happen).", e);
+        } finally {
+            if (!parsed) {
+                if (previousSet) {
+                    setResponseCode(previous);
+                } else {
+                    clearResponseCode();
+                }
+            }
         }
     }
 }
